The screen with the four media buttons (image gallery, hidden images, video gallery, hidden videos) starts a new screen for every tap it gets. A quick double tap, or tapping a second button before the first screen has appeared, stacks two screens. The user then has to press Back twice, and can land in a gallery they never meant to open. Only the first tap should open a screen until the user comes back to this menu. After returning, every button should work again as it does today.

Today onClick switches on the clicked view's id and, for each of the four known ids, builds an Intent to the matching activity and calls startActivity right away. Nothing records that a screen is already on its way. startActivity only queues the launch, and this activity stays in the foreground, still taking touch events, until the new screen actually covers it. Every tap that arrives in that window starts another activity.

Two quick taps on img_galry therefore put two ImageGalleryActivity instances on the back stack. Back from the upper one shows the lower one, not this menu. Tapping img_galry and then vid_gly in quick succession opens both, and the video gallery ends up on top of an image gallery the user has already moved on from. With hidden-media screens this is more than cosmetic, because an extra copy of a hidden list stays in the stack after the user thinks they have left it.

The fix is to remember that a launch is under way and ignore further taps until this menu is shown again. A plain boolean field is enough. All clicks are delivered on the main thread, and so are the lifecycle callbacks, so there is no race to guard against. The natural moment to clear the flag is onResume. When the launched screen finishes, or the user presses Back, this activity resumes and its buttons are live again. onResume also runs on first start, when the flag is already false, so that costs nothing.

I considered Intent flags such as FLAG_ACTIVITY_SINGLE_TOP. They only reuse an instance that is already at the top of the stack, which the new screen is not yet when the second tap lands, and they do nothing for the case of two different buttons. A time window based on the clock would also fit, but any fixed interval is a guess: too short on a slow device, too long on a fast one. The lifecycle already tells me exactly when the menu is back, so I rely on that.

To keep the four cases uniform, I route each of them through one small private helper. It returns at once if a launch is pending, and otherwise calls startActivity and then sets the flag. I set the flag after startActivity rather than before. If the launch throws, the flag is never left stuck, although in practice such a throw ends the app anyway. The cases keep building their own intents with the same targets, and the hidden-image case keeps its println, which still prints on an ignored tap. That is harmless. Ids that are not listed still do nothing. The comment above the switch says Back returns here and that unknown ids do nothing. Both stay true, but it now has to mention that taps are ignored while a screen is launching.

With the new code, a first tap on img_galry starts ImageGalleryActivity and sets the flag, and a second tap 100 ms later returns without starting anything. After Back, onResume clears the flag, and a tap on vid_hid opens HiddenVideosActivity as before. Tapping img_galry and then vid_gly before the pause opens only the image gallery.

Tab2 opens this menu with a plain startActivity, and nothing about how the menu is started changes. The media test starts this activity among others. If it clicks several buttons in a row without letting the activity pause and resume in between, only the first click will now launch. That still has to be checked against how the test drives clicks. A test should pin down three things: a second click before resume starts no further activity, a click after resume does start one, and each button still maps to its own target class.

@@ -19,6 +19,10 @@
 public class video_image extends Activity implements View.OnClickListener {
     Button Imageg_btn,Imagh_btn,Videog_btn,Video_h_btn;
 
+    // Set once a tap has started one of the screens and cleared when this activity comes back
+    // to the foreground, so a second tap before the first screen covers this one is ignored.
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,29 +41,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
+    private void launch(Intent intent) {
+        if (launching) {
+            return;
+        }
+        startActivity(intent);
+        launching = true;
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Each case starts its screen on top of this one without finishing it, so Back returns
-        // here; an id that is not listed does nothing.
+        // here; an id that is not listed does nothing. While one screen is launching, further
+        // taps are ignored until this activity is resumed again.
         switch (v.getId()) {
             case R.id.img_galry:
                 Intent intent = new Intent(video_image.this,ImageGalleryActivity.class);
-                startActivity(intent);
+                launch(intent);
                 break;
             case R.id.img_hide:
                 System.out.println("hidden image click");
                 Intent intentee = new Intent(video_image.this,HiddenImagesActivity.class);
-                startActivity(intentee);
+                launch(intentee);
 
                 break;
 
             case R.id.vid_gly:
                 Intent intente = new Intent(video_image.this,VideoGalleryActivity.class);
-                startActivity(intente);
+                launch(intente);
                 break;
             case R.id.vid_hid:
                 Intent intenteee = new Intent(video_image.this,HiddenVideosActivity.class);
-                startActivity(intenteee);
+                launch(intenteee);
                 break;
 
 
